The type helpers only remove one wrapper layer at a time. Code that needs the type a variable finally stores, such as the int behind an int **, or the char behind an array of pointers to const char, has to loop over single-layer stripping itself. It also cannot ask how many pointer or array levels sit on top of that type. The type helpers should offer both: the base type with every array, typedef, pointer and qualifier layer removed, and separate counts of the pointer levels and array levels. Existing results must stay exactly as they are.

Today getTypeWithoutAccessory looks at the outermost IType of a Type and, if it is an IArrayType, ITypedef, IPointerType or IQualifierType, wraps the inner type in a new Type. Anything else comes back as the same object. hasAccessoryType answers exactly whether that single step would change anything. These are deliberately one-layer operations, and the comment inside getTypeWithoutAccessory says so: a pointer to const int yields const int, not int.

The gap is that nothing in the class goes all the way down. getTypeRaw loops, but only over typedef and qualifier layers, so it keeps pointers and arrays. On top of that, its loop condition tests the original type's text against "unsigned int". Anyone who wants the element type behind an int ** or behind a typedef'd pointer has to write the loop over hasAccessoryType and getTypeWithoutAccessory again. The header slicing code already walks the same four layer kinds one by one. The class also gives no way to ask how deep the indirection is. That number matters when deciding whether a variable is a plain value, a pointer or a pointer to pointer, and the layering is exactly what this class is about.

I considered widening getTypeRaw to strip pointers and arrays as well. That would change what the variable and dependency code get back from it today, so it is out. Its "unsigned int" test is odd, but callers probably rest on it, and this feature does not need to touch it. I leave getTypeRaw alone and add new entry points beside it.

The base-type helper, getTypeBase, is simply the loop everyone would otherwise write. While hasAccessoryType holds, it applies getTypeWithoutAccessory. Building it from those two methods keeps the set of stripped kinds in one place. The class header already promises that hasAccessoryType reports exactly the kinds getTypeWithoutAccessory removes, and the loop relies on that: every pass peels a layer, so it ends when the innermost type is reached. A type with no layers comes back as the same object, matching getTypeWithoutAccessory.

For the counts, I want getPointerDepth and getArrayDepth. Both walk the same chain of layers and differ only in which kind they count, so one private helper, countLayers, takes a flag and counts either IPointerType or IArrayType layers. Typedef and qualifier layers are passed through without counting. Otherwise a typedef of int * would report zero pointers, which is not what a caller means by pointer depth. A pointer to a typedef of a pointer counts two.

Take int ** as a first example. Today getTypeWithoutAccessory gives int * and hasAccessoryType is still true, so the caller must keep going. getTypeRaw gives int ** unchanged, because the outer layer is a pointer and the loop does not enter. With the new helpers, getTypeBase gives int, getPointerDepth gives 2 and getArrayDepth gives 0.

A second example is a parameter declared as const char *argv[], which the parser types as an array of pointers to const char. One step removes the array and leaves const char *. The new walk goes array, pointer, qualifier, then char. So getTypeBase gives char, getPointerDepth gives 1 and getArrayDepth gives 1. A plain int gives itself from getTypeBase and 0 for both counts.

On edge cases, the order of tests in getTypeWithoutAccessory puts array before typedef before pointer before qualifier. A parser type normally implements just one of these, so the order does not change the counts. If an inner type ever came back null, the wrapping Type probably holds null, hasAccessoryType would then be false because instanceof fails on null, and the walk would stop rather than loop. Nothing existing changes. createType, getTypeWithoutAccessory, hasAccessoryType, isConst and getTypeRaw keep their bodies. The only comment edits are the class header, which now mentions the new helpers, and a pointer from the one-layer comment to getTypeBase. No callers need to change, and no new imports are needed since IPointerType and IArrayType are already imported.

A test should pin down a few cases. The base of int ** is int, with pointer depth 2. The array-of-pointer-to-const case gives base char and one of each depth. A typedef of int * has pointer depth 1. A plain type returns the same object from getTypeBase with both depths 0. A test should also check that getTypeRaw on int ** still returns the pointer type, so the new helpers are not confused with it.

@@ -3,7 +3,8 @@
  * from them. createType picks a path by binding kind and logs and throws for problem or unknown
  * bindings. getTypeWithoutAccessory removes one array, typedef, pointer or qualifier layer, and
  * getTypeRaw keeps removing typedef and qualifier layers. hasAccessoryType reports exactly the
- * kinds that getTypeWithoutAccessory removes.
+ * kinds that getTypeWithoutAccessory removes. getTypeBase removes all of those layers, and
+ * getPointerDepth and getArrayDepth count the pointer and array layers met on the way down.
  */
 package solrato.code.type;
 
@@ -63,7 +64,7 @@
 	public static Type getTypeWithoutAccessory(Type type) {
 		IType t = type.getType();
 		// Only the outermost layer is removed: a pointer to const int yields const int, not int.
-		// Types with no such layer come back as the same object.
+		// Types with no such layer come back as the same object. getTypeBase removes every layer.
 		if (t instanceof IArrayType) {
 			return new Type(((IArrayType) t).getType());
 		}
@@ -79,12 +80,42 @@
 		return type;
 	}
 
+	/**
+	 * Removes every array, typedef, pointer and qualifier layer, so that a pointer to a pointer
+	 * to int yields int and an array of pointers to const char yields char. A type without such
+	 * layers comes back as the same object.
+	 */
+	public static Type getTypeBase(Type type) {
+		Type ret = type;
+		while (hasAccessoryType(ret)) {
+			ret = getTypeWithoutAccessory(ret);
+		}
+		return ret;
+	}
+
 	public static boolean hasAccessoryType(Type type) {
 		IType t = type.getType();
 		return (t instanceof IArrayType)
 				|| (t instanceof ITypedef)
 				|| (t instanceof IPointerType)
 				|| (t instanceof IQualifierType);
+	}
+
+	/**
+	 * Counts the pointer layers met while removing layers down to the base type. Typedef and
+	 * qualifier layers are passed through without counting, so a pointer to a typedef of a
+	 * pointer counts two. A type without pointer layers counts zero.
+	 */
+	public static int getPointerDepth(Type type) {
+		return countLayers(type, true);
+	}
+
+	/**
+	 * Counts the array layers met while removing layers down to the base type, passing through
+	 * typedef, pointer and qualifier layers without counting them.
+	 */
+	public static int getArrayDepth(Type type) {
+		return countLayers(type, false);
 	}
 
 	public static boolean isConst(Type type) {
@@ -109,4 +140,17 @@
 		}
 		return ret;
 	}
+
+	// Walks the same layers as getTypeBase, counting pointer layers or array layers.
+	private static int countLayers(Type type, boolean pointers) {
+		int count = 0;
+		Type ret = type;
+		while (hasAccessoryType(ret)) {
+			IType t = ret.getType();
+			if (pointers ? t instanceof IPointerType : t instanceof IArrayType)
+				count++;
+			ret = getTypeWithoutAccessory(ret);
+		}
+		return count;
+	}
 }
